The tests never tap the splash button with a user logged in on a later run. They only let it time out, or tap with nobody logged in. A tap that skips the wait should open the logged-in home at once and close the splash, and that needs a test.

Today a logged-in user on a later run is covered only by laterRunWithUserOpensHomeAfterSevenSeconds. That test logs in, sets isfirstrun to false in the "share" preferences with commit(), launches, and then waits for the splash to finish on its own. The button tap is exercised only in the first-run test. There it leads to Yingdaoye, and on the second launch in that test nobody is logged in, so the tap leads to WeidenglumainActivity. The combination of a tap plus a logged-in user is not checked anywhere. That is the common path for a returning user who does not want to sit through the delay. A regression that sends the tap to the not-logged-in home, or that leaves the splash open, would go unnoticed.

I want a test that logs in the same way, marks the first run as done, launches, and taps bt. The tap path is synchronous, so there is no waitFor. The next started intent must name MainActivity, and the splash must be finishing. The first-run test already asserts isFinishing() right after its tap, so asserting it here holds the later-run tap to the same standard. Two tests now need the same preference write, so I move it into a small helper next to launch(). It keeps the note about commit() writing at once, and both later-run tests call it. Copying the line again would let the two tests drift apart.

Take the inputs login(1, "13800000001", "王老师") and isfirstrun=false, then a tap. Under the current tests this case never runs at all. Under the new test the intent's class name must equal MainActivity's, and splash.isFinishing() must be true. The seven-second test keeps its behaviour: it still writes isfirstrun=false before launch and still waits for the automatic start.

One edge case is the delayed task that the splash probably still has posted after a tap. The new test returns right after its assertions and never idles the looper, so that task cannot start a second activity inside the test. Checking that the tap cancels the wait belongs to a separate case, next to the back-button test.

@@ -49,6 +49,11 @@
 		return Robolectric.buildActivity(ShouyeActivity.class, launcher).setup().get();
 	}
 
+	/** Marks the first run as done; commit() writes at once, so the splash reads false and skips the guide. */
+	private void markFirstRunDone() {
+		app.getSharedPreferences("share", 0).edit().putBoolean("isfirstrun", false).commit();
+	}
+
 	@Test
 	public void firstRunShowsServerAdsThenGuideThenHome() throws Exception {
 		Activity splash = launch();
@@ -84,10 +89,21 @@
 	}
 
 	@Test
+	public void laterRunWithUserTapOpensHomeAtOnce() throws Exception {
+		login(1, "13800000001", "王老师");
+		markFirstRunDone();
+		Activity splash = launch();
+		// Tapping bt skips the delay: the logged-in home opens and the splash finishes at once.
+		splash.findViewById(R.id.bt).performClick();
+		Intent home = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void laterRunWithUserOpensHomeAfterSevenSeconds() throws Exception {
 		login(1, "13800000001", "王老师");
-		// commit() writes at once, so the splash reads false and skips the guide.
-		app.getSharedPreferences("share", 0).edit().putBoolean("isfirstrun", false).commit();
+		markFirstRunDone();
 		Activity splash = launch();
 		// No tap here: the splash leaves on its own after its delay, so the test waits for it to
 		// finish.
